The menu's sub-pages (scenario list, about page, campaign list and scenario/difficulty page) each build their text buttons with the same three steps: construct at the standard arrow height, register the screen as listener, add with the shared vertical offset. The steps are copied by hand more than a dozen times. That makes the layout hard to read, and a future button could easily miss its listener or its offset. These pages should build their buttons in one consistent way. Every position, label, enabled state and highlight must stay exactly as it is now. The main menu page is out of scope for this pass.

rebuildMenu lays out each menu state from scratch. On the sub-pages, every text button follows one recipe. The code creates a TextButton with an x, a y, a width, TextButton.arrowRatio as the height and a single label. It then calls setListener(this) and passes the button to addChildScaled with yScrollOffset. The scenario list does this twice inside its loops and once more for the back button. The about page does it for the close button, the campaign list for each start button and for back, and the difficulty page for the three difficulty buttons, back and start.

The recipe never varies except in the four layout values. Still, every copy spells it out over five to ten lines, and the line breaks fall differently each time. The scenario list shows how that hides the meaning. Two loops construct their buttons in ten-line blocks, and the only real difference between them is the column and the row formula. In the difficulty page, the back and start constructors are split over one argument per line. It takes some effort to see that they differ only in x, width and label. The risk is also practical. The listener and the scroll offset are easy to forget when someone copies a block to add one more button. A forgotten setListener gives a button that draws but never reaches onPressed.

I want one private helper that takes x, y, width, label and the scroll offset. It constructs the button with TextButton.arrowRatio as the height, sets this screen as its listener, adds it through addChildScaled and returns it. Each call site then assigns the returned button to the same field or array slot as today, such as scenarioButtons[i], backButton, closeButton, campaignButtons[i], difficultyButtons[i] or startGameButton. onPressed compares buttons by identity against those fields, so they must keep holding the exact objects that were added as children. Returning the button from the helper makes that hold.

The order of operations inside the helper matches every site it replaces: construct, then setListener, then addChildScaled. Some callers change the button after it is added. The scenario loops disable locked buttons and rewrite their user data and fallback text. The difficulty loop highlights the button that matches selectedDifficulty. Both of these already run after addChildScaled in the current code, so receiving an already-added button from the helper keeps their timing the same.

I keep the scroll offset as a parameter rather than reading something shared. yScrollOffset is a local of rebuildMenu, computed once as -(1.0f - defaultScaleY) / 4.0f. Passing it keeps the helper free of hidden state and makes the vertical shift visible at each call, as it is now. Every replaced site uses exactly yScrollOffset, so no call needs a different value.

Another option would be a table-driven layout, an array of positions and labels per state fed to a generic loop. That is more machinery than this file uses anywhere. It would also pull apart the per-button tweaks, such as locking, highlighting and field assignment, which sit naturally beside each construction today. A single small helper removes the repetition and leaves the structure of each case readable in place.

I also considered merging the two scenario loops into one with a computed column, since they are near copies. The right column's row is written as 1.45f - i * 0.17f, and folding it into 0.77f - (i % 4) * 0.17f would round differently in the last float bits. The lock block under each loop also carries its own conditions, and those should stay as they are. So I leave both loops and their lock handling untouched and only shorten how each loop creates its button.

The layout values at each site pass through unchanged and in the same expressions. The scenario labels are still built as (i + 1) + ". " plus the name from getScenarioName(i + 1). Take i = 5 in the right-hand loop. The button still sits at x menuScenarioRightColumn, y 1.45f - 5 * 0.17f (about 0.60), width menuScenarioButtonWidth, with the label "6. " followed by the sixth scenario's name. For the second campaign, with i = 1, the start button is still at x 0.7, y 0.8f - 1 * 0.43f (about 0.37), width 0.25. It keeps the button_start string and lands in campaignButtons[1].

The difficulty page keeps x as 0.05f + i * 0.31f, so the hard button (i = 2) is at about 0.67 with width 0.28 on row scenarioButtonsTop. If selectedDifficulty is 3, that button is highlighted just after it is added, exactly as before. The back button here stays at 0.67, 0.07 with width 0.28, and the start button at 0.05, 0.07 with width 0.59.

The back buttons differ in geometry between pages. The scenario list and the difficulty page use x 0.67 and width 0.28, while the campaign list uses x 0.7 and width 0.25. The helper must not hide that difference by baking in one back-button layout, or the campaign page would shift. A generic button helper sidesteps the question, and each call states its own numbers. The about page's close button keeps x 0.35, y menuDebugBottom and width menuDebugWidth.

One detail to check is the helper's name. Container probably has no member called addTextButton, since the container API used here is addChild, addChildScaled and clearChildren. A private method would not clash in any harmful way even if a same-named inherited member existed with different parameters. No caller elsewhere touches these buttons, and the public surface stays the same: the constructor, getInstance, setContext, showLoading, drawBackground, draw, handleTap, the listener callbacks and the public static menuLevel. Tests that tap by screen position, and code that reaches the screen through getInstance or showLoading, see the same layout.

Comments around the replaced sites stay true and remain where they are. The note on the scenario list's bottom-right back button, the note on the wide start button to the left of back, and the difficulty-row explanation all still describe what the code does. I add a doc comment on the helper saying the caller may keep and adjust the returned button after it is added, because the scenario and difficulty loops rely on that.

A test should pin down that nothing moved or lost its wiring. After each rebuild of states 3, 4, 6 and 7, every button field should be a child of the screen. Pressing it should route through onPressed as before. Back from state 7 should lead to state 3, back from states 3 and 6 to state 2, and close from state 4 to state 2. A campaign start button should open the scenario list for that campaign, and a scenario button should open its difficulty page. Checks on a few button rectangles would confirm the geometry. Examples are the right-column scenario at index 4 sitting on the same row as index 0, the campaign back button at 0.7 with width 0.25, and the difficulty buttons at 0.05, 0.36 and 0.67. The difficulty highlight should also follow a press on easy.

State 1 creates only a label, and state 5 creates a frame and a centred label with no buttons, so neither needs the helper. handleTap, draw and drawBackground are unaffected.

@@ -260,6 +260,19 @@
     }
 
     /**
+     * Creates a text button of the standard arrow height at the given screen fractions, makes
+     * this screen its listener and adds it with the shared vertical offset. The button is
+     * returned already added, so the caller can keep it in a field and adjust it afterwards.
+     */
+    private TextButton addTextButton(float x, float y, float width, String text,
+            float yScrollOffset) {
+        TextButton button = new TextButton(x, y, width, TextButton.arrowRatio, text);
+        button.setListener(this);
+        addChildScaled(button, yScrollOffset);
+        return button;
+    }
+
+    /**
      * Removes every child and recreates the layout for the current menuState, so callers must set
      * menuState first. Positions and sizes are screen fractions, and y grows toward the top, as
      * the row constants show.
@@ -438,16 +451,10 @@
                 int campaignScenarioCount = ge.getScenarioBuilder().getScenarioCount(selectedCampaign);
                 for (int i = 0; i < 4; i++) {
                     if (i < campaignScenarioCount) {
-                        scenarioButtons[i] = new TextButton(
-                                menuScenarioLeftColumn,
-                                menuScenarioTopRow - i * 0.17f,
-                                menuScenarioButtonWidth, TextButton.arrowRatio,
-                                (i + 1)
-                                        + ". "
-                                        + ge.getScenarioBuilder().getScenarioName(i
-                                        + 1));
-                        scenarioButtons[i].setListener(this);
-                        addChildScaled(scenarioButtons[i], yScrollOffset);
+                        scenarioButtons[i] = addTextButton(menuScenarioLeftColumn,
+                                menuScenarioTopRow - i * 0.17f, menuScenarioButtonWidth,
+                                (i + 1) + ". " + ge.getScenarioBuilder().getScenarioName(i + 1),
+                                yScrollOffset);
                         // Locked buttons stay in the layout but are disabled. Their user data and
                         // fallback text are rewritten as the scenario number followed by a
                         // placeholder.
@@ -475,16 +482,10 @@
                 // left column, and 0.26 for i = 7.
                 for (int i = 4; i < 8; i++) {
                     if (i < campaignScenarioCount) {
-                        scenarioButtons[i] = new TextButton(
-                                menuScenarioRightColumn,
-                                1.45f - i * 0.17f,
-                                menuScenarioButtonWidth, TextButton.arrowRatio,
-                                (i + 1)
-                                        + ". "
-                                        + ge.getScenarioBuilder().getScenarioName(i
-                                        + 1));
-                        scenarioButtons[i].setListener(this);
-                        addChildScaled(scenarioButtons[i], yScrollOffset);
+                        scenarioButtons[i] = addTextButton(menuScenarioRightColumn,
+                                1.45f - i * 0.17f, menuScenarioButtonWidth,
+                                (i + 1) + ". " + ge.getScenarioBuilder().getScenarioName(i + 1),
+                                yScrollOffset);
                         if ((i > userCampaignProgress)
                                 || (i > ge.getScenarioBuilder().getScenarioCount(
                                 selectedCampaign))) {
@@ -506,13 +507,8 @@
                 }
 
                 // Bottom-right back button. From this list, onPressed returns it to the main menu.
-                backButton = new TextButton(
-                        0.67f,
-                        0.07f,
-                        0.28f, TextButton.arrowRatio,
-                        GameEngine.getString(R.string.button_back));
-                backButton.setListener(this);
-                addChildScaled(backButton, yScrollOffset);
+                backButton = addTextButton(0.67f, 0.07f, 0.28f,
+                        GameEngine.getString(R.string.button_back), yScrollOffset);
                 break;
 
             // About dialog
@@ -538,11 +534,8 @@
                 debugText = new ScrollList(0.05f, 0.28f, 0.90f, 0.65f, appName + licenseText + debugLog, context, "$666");
                 addChildScaled(debugText, yScrollOffset);
                 // Centred horizontally: x 0.35 plus width 0.3 ends at 0.65.
-                closeButton = new TextButton(0.35f, menuDebugBottom,
-                        menuDebugWidth, TextButton.arrowRatio,
-                        GameEngine.getString(R.string.button_close));
-                closeButton.setListener(this);
-                addChildScaled(closeButton, yScrollOffset);
+                closeButton = addTextButton(0.35f, menuDebugBottom, menuDebugWidth,
+                        GameEngine.getString(R.string.button_close), yScrollOffset);
                 break;
             // The box is one default text line tall plus 0.04, and y = 0.5 minus half that height
             // centres it. Example: a text scale of 0.1 gives a height of 0.14 at y 0.43.
@@ -586,18 +579,12 @@
                                     context), yScrollOffset);
                     // Each start button leads to that campaign's scenario list through onPressed's
                     // state 6 branch.
-                    campaignButtons[i] = new TextButton(0.7f, 0.8f
-                            - i * 0.43f, 0.25f, TextButton.arrowRatio,
-                            GameEngine.getString(R.string.button_start));
-                    campaignButtons[i].setListener(this);
-                    addChildScaled(campaignButtons[i], yScrollOffset);
-                }
-
-                backButton = new TextButton(0.7f, 0.07f, 0.25f,
-                        TextButton.arrowRatio,
-                        GameEngine.getString(R.string.button_back));
-                backButton.setListener(this);
-                addChildScaled(backButton, yScrollOffset);
+                    campaignButtons[i] = addTextButton(0.7f, 0.8f - i * 0.43f, 0.25f,
+                            GameEngine.getString(R.string.button_start), yScrollOffset);
+                }
+
+                backButton = addTextButton(0.7f, 0.07f, 0.25f,
+                        GameEngine.getString(R.string.button_back), yScrollOffset);
                 break;
             case 7:
                 // Scenario details and difficulty selection
@@ -630,36 +617,20 @@
                 // matching selectedDifficulty is highlighted, so normal is preselected unless a
                 // different level was chosen earlier.
                 for (int i = 0; i < 3; i++) {
-                    difficultyButtons[i] = new TextButton(
-                            0.05f + i * 0.31f,
-                            scenarioButtonsTop, 0.28f, TextButton.arrowRatio,
-                            difficultyLabels[i]);
-                    difficultyButtons[i].setListener(this);
-                    addChildScaled(difficultyButtons[i], yScrollOffset);
+                    difficultyButtons[i] = addTextButton(0.05f + i * 0.31f,
+                            scenarioButtonsTop, 0.28f, difficultyLabels[i], yScrollOffset);
                     if (selectedDifficulty == i + 1) {
                         difficultyButtons[i].setHighlighted(true);
                     }
                 }
 
-                backButton = new TextButton(
-                        0.67f,
-                        0.07f,
-                        0.28f,
-                        TextButton.arrowRatio,
-                        GameEngine.getString(R.string.button_back));
-                backButton.setListener(this);
-                addChildScaled(backButton, yScrollOffset);
+                backButton = addTextButton(0.67f, 0.07f, 0.28f,
+                        GameEngine.getString(R.string.button_back), yScrollOffset);
 
                 // Wide start button to the left of back. onPressed passes the stored campaign,
                 // scenario, mode and difficulty to the engine.
-                startGameButton = new TextButton(
-                        0.05f,
-                        0.07f,
-                        0.59f,
-                        TextButton.arrowRatio,
-                        GameEngine.getString(R.string.button_start_game));
-                startGameButton.setListener(this);
-                addChildScaled(startGameButton, yScrollOffset);
+                startGameButton = addTextButton(0.05f, 0.07f, 0.59f,
+                        GameEngine.getString(R.string.button_start_game), yScrollOffset);
                 break;
         }
     }
